When a customer picks a first passcode that is too short, too repetitive or a straight run, CreatePinViewModelImpl posts the same WeakPincode state every time. The screen can therefore only say that the passcode is weak, and the customer has to guess what to change. We want code holding the view model to be able to find out which rule the refused entry broke, as soon as WeakPincode arrives. If several rules are broken, a wrong length takes precedence. Which entries are accepted, which states are posted and which exceptions are thrown must all stay the same.

On a first entry, verifyPasscode asks isValidPasscode for a Boolean and posts either Confirm or WeakPincode. Inside isValidPasscode, four separate results, for the length, the repeats and the two directions of run, are joined with `and`. At that point the code knows exactly which check failed, but the join reduces that knowledge to a single false. Nothing after it can recover the cause, so the information is lost inside this class and has to be preserved here.

The need is practical. An entry of four digits and an entry such as 12345 call for different advice: the first needs another digit, the second needs a different order. With only WeakPincode to go on, a screen would have to repeat the rules itself in order to explain the refusal. That would put the passcode policy in two places, which could then drift apart.

The most direct alternative is to give WeakPincode a payload. I decide against it because CreatePinState is a type that other code probably matches on, and changing the shape of one of its values would reach beyond this class. Keeping the state as it is and offering the reason beside it, as passcodeWeakness, is purely additive. A screen that does not care about the reason carries on as before.

I also consider a second MutableLiveData for the reason. That would give observers two streams to combine, and they would have to work out which reason belongs to which state. A plain nullable property with a private setter is enough, because the reason only matters when WeakPincode is received. The order of assignment is the important part. Setting state.value can run active observers before the assignment returns, so passcodeWeakness has to be set first. If it were set afterwards, an observer would read null or the reason for an earlier entry.

The reason itself is a small enum, PasscodeWeakness, with one constant per existing check. A Set of failed checks would be more complete, but it gives poor advice for short entries. A single digit, for example, has no second digit that could break a run, so it counts as both an ascending and a descending run. Telling the customer about runs would be useless there, because the entry is simply too short. One reason with a fixed precedence is easier to turn into a message, and putting the length first avoids this case.

Precedence must not turn into short-circuiting. The present expression uses `and`, not `&&`, so every check runs even when the length is already wrong. The checks can raise NumberFormatException, and an early return for WRONG_LENGTH would silently swallow that exception for a short entry containing a char without a numeric value. I therefore compute all four results into local values first, in the same order as today, and only then let a `when` choose the reason. The exception still comes out under the same conditions, and it does so before passcodeWeakness or state is touched by that call.

Take 12345 as a first entry. Today isAscendingSequence returns false for it, because its digits do form an ascending run, so the joined expression is false and the customer gets WeakPincode with no explanation. With the new code, wrongLength and tooManyRepeats are false and ascendingRun is true, so findWeakness returns ASCENDING_RUN. The property holds that value by the time WeakPincode is posted.

Now take 1234. Today it also ends in false, and the caller cannot tell it apart from 12345. Under the new code both wrongLength and ascendingRun are true, but the `when` tests wrongLength first and returns WRONG_LENGTH. An entry such as 13579 has no failing check: it is neither an ascending nor a descending run of single steps, and no digit repeats. findWeakness returns null, so the entry is stored and Confirm is posted as it is now.

The names of the two run checks need attention while I am here. isAscendingSequence returns true when the digits do not form an ascending run, which is the reverse of what its name says. That is tolerable inside one `and` chain, but it becomes a trap once each result is mapped to a reason, because negating it to obtain ASCENDING_RUN looks like a mistake. Both functions are private, so I rename them to hasNoAscendingRun and hasNoDescendingRun, in line with hasNoTooManyRepeats. Their bodies and the comments above them remain correct.

isValidPasscode is public, so it keeps its signature and its meaning, and becomes a test for a null result from findWeakness. The copied chars are still wiped in the existing finally block, which now belongs to findWeakness. The constructor does not change either: CreatePinModule creates the view model with no arguments and fetches it by its class, and both of those keep working.

The lifetime of the reason deserves a decision. reset empties the stored entry but does not post a state, so if the last state is WeakPincode, it remains so after a reset. Clearing the reason there would leave a later observer with WeakPincode and a null reason. I leave it alone, and the next first entry replaces it. An accepted first entry sets it to null, so it is also null throughout the confirmation stage. One thing still has to be checked: a screen that holds the view model only through CreatePinViewModel will probably need the property declared on that interface before it can read it. That is a separate step.

Tests should pin down one entry for each constant, including a run that wraps from 9 to 0 and one that wraps from 0 to 9. They should also check that 1234 reports WRONG_LENGTH, and that a weak entry followed by a good one leaves the reason null. The most valuable case is an observer that reads passcodeWeakness from inside its WeakPincode callback, because it protects the assignment order. A short entry containing an asterisk should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the first accepted passcode and checks each later entry against it. While nothing is
  * stored, an entry is validated for length, repeated digits and straight runs. A valid entry is
- * kept and Confirm is posted, otherwise WeakPincode is posted. Once an entry is stored, the next
- * one is compared char by char, posting Success or DifferentPincode. Reset empties the store.
+ * kept and Confirm is posted, otherwise WeakPincode is posted and passcodeWeakness tells which
+ * check failed. Once an entry is stored, the next one is compared char by char, posting Success
+ * or DifferentPincode. Reset empties the store.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.createpin
 
@@ -11,9 +12,37 @@
 import util.password.SecureCharBuffer
 import java.util.Arrays
 
+/**
+ * Why a first entry was refused. When several checks fail at once, the constant declared first
+ * is the one reported, so an entry of the wrong length is never described as a run.
+ */
+internal enum class PasscodeWeakness {
+    /** The entry is not exactly five chars long. */
+    WRONG_LENGTH,
+
+    /** One digit occurs four times or more, the limit set by maxRepeatedDigits. */
+    REPEATED_DIGITS,
+
+    /** Every digit is one above the digit before it, with 0 counted as following 9. */
+    ASCENDING_RUN,
+
+    /** Every digit is one below the digit before it, with 9 counted as following 0. */
+    DESCENDING_RUN
+}
+
 internal open class CreatePinViewModelImpl : ViewModel(), CreatePinViewModel {
 
     override val state = MutableLiveData<CreatePinState>()
+
+    /**
+     * The check that the latest first entry failed, or null when that entry was accepted or
+     * nothing has been entered yet. It is set before state is posted, so an observer that
+     * receives WeakPincode can read it at once. reset leaves it alone, because state keeps its
+     * last value as well.
+     */
+    var passcodeWeakness: PasscodeWeakness? = null
+        private set
+
     /**
      * An empty array marks the first-entry stage, and verifyPasscode branches on it.
      */
@@ -31,7 +60,10 @@
 
     override fun verifyPasscode(yPasscode: SecureCharBuffer) {
         if (passcodeChars.isEmpty()) {
-            if (isValidPasscode(yPasscode)) {
+            // Set ahead of state, because active observers run inside the assignment to
+            // state.value and may read the reason there.
+            passcodeWeakness = findWeakness(yPasscode)
+            if (passcodeWeakness == null) {
                 passcodeChars = yPasscode.toCharArray()
                 state.value = CreatePinState.Confirm
             } else {
@@ -50,13 +82,30 @@
 
     @Throws(NumberFormatException::class)
     fun isValidPasscode(password: SecureCharBuffer): Boolean {
+        return findWeakness(password) == null
+    }
+
+    /**
+     * Returns the reason to refuse the entry, or null when the entry is acceptable.
+     */
+    @Throws(NumberFormatException::class)
+    private fun findWeakness(password: SecureCharBuffer): PasscodeWeakness? {
         var chars: CharArray? = null
         try {
             chars = password.toCharArray()
-            return isLengthValid(password) and
-                hasNoTooManyRepeats(chars!!) and
-                isAscendingSequence(chars) and
-                isDescendingSequence(chars)
+            // Every check runs before a reason is chosen, so a char without a numeric value
+            // raises NumberFormatException even when the length is already wrong.
+            val wrongLength = !isLengthValid(password)
+            val tooManyRepeats = !hasNoTooManyRepeats(chars!!)
+            val ascendingRun = !hasNoAscendingRun(chars)
+            val descendingRun = !hasNoDescendingRun(chars)
+            return when {
+                wrongLength -> PasscodeWeakness.WRONG_LENGTH
+                tooManyRepeats -> PasscodeWeakness.REPEATED_DIGITS
+                ascendingRun -> PasscodeWeakness.ASCENDING_RUN
+                descendingRun -> PasscodeWeakness.DESCENDING_RUN
+                else -> null
+            }
         } finally {
             SecureCharBuffer.wipe(chars)
         }
@@ -85,7 +134,7 @@
     }
 
     // True when the digits do not form an ascending run (9 wraps to 0)
-    private fun isAscendingSequence(chars: CharArray): Boolean {
+    private fun hasNoAscendingRun(chars: CharArray): Boolean {
         val length = chars.size
         var previousDigit = 0
         for (i in 0 until length) {
@@ -102,7 +151,7 @@
     }
 
     // True when the digits do not form a descending run (0 wraps to 9)
-    private fun isDescendingSequence(chars: CharArray): Boolean {
+    private fun hasNoDescendingRun(chars: CharArray): Boolean {
         val length = chars.size
         var previousDigit = 0
         for (i in 0 until length) {
